In the received-authorizations list, tapping reject in the receive dialog sends the rejection to the server at once. Accept and reject sit side by side in the same dialog, so one slip of the finger turns a wanted authorization away. The list then reloads and the item is gone or changed, and nothing here offers a way to undo it. Rejecting should ask the user to confirm first. Cancelling should leave the receive dialog open so they can still accept. Accepting should stay a single tap, as it is now.

Today showReceiveDialog sets a fresh AuthActionListener on the shared AuthReceiveDialog each time it opens. Its two callbacks are symmetric: onAccept(authId) calls mPresenter.acceptAuth(authId) and onReject(authId) calls mPresenter.rejectAuth(authId). Nothing stands between the reject button and the presenter. When the presenter reports back, onRejectSuccess shows the toast "已拒收授权", dismisses the receive dialog if it is still showing, and calls onRefresh, which reloads the first page. A mistaken reject therefore reaches the server and refreshes the list before the user has any chance to notice it.

The gap is specific to this screen's job. Accepting and rejecting are the only two actions on an incoming authorization, and only rejecting throws away something another person offered. The class header even describes the flow as "accept or reject goes to the presenter" with no step in between. So the change is small. The reject path alone gets a confirmation step. The accept path keeps going straight through.

I could put the confirmation inside AuthReceiveDialog, perhaps by switching it into a second state. That dialog is a separate widget, though. It may well be shown from other screens, and its callback contract ("report the authId on reject") is what this view relies on. Changing the widget would change that contract for every user of it. The listener this view installs is exactly where this screen decides what a reject means, so that is where the confirmation belongs. A plain android.app.AlertDialog is enough for a yes/no question. It comes from the platform, so no new library is needed. It is built with getActivity(), the same context the receive dialog already uses.

The plan is one private helper, confirmReject(String authId). The onReject callback calls it in place of the presenter. The helper builds an AlertDialog with the title "拒收授权", the message "确定拒收该车辆授权吗？", a negative button "取消" that only dismisses, and a positive button "拒收" whose click handler calls mPresenter.rejectAuth(authId). The authId captured by the lambda is still the one the receive dialog reported. The existing comment that the id comes from the dialog and not from authBean therefore stays true. Only the negative and positive buttons are set. The confirmation has no bearing on accept, so onAccept stays untouched.

I keep the built dialog in a field, rejectConfirmDialog. If it is still showing when confirmReject runs again, the helper returns early, so a quick second reject tap cannot stack a second confirmation. The field is rebuilt on every reject rather than reused. The captured authId differs per item, and a builder is cheap. Reusing the dialog would mean swapping its button listeners, which AlertDialog does not make convenient.

Take an item whose dialog reports id "A1". Under the present lines, a reject tap calls rejectAuth("A1") immediately. Under the new lines, the same tap only opens the confirmation. Pressing "拒收" calls rejectAuth("A1") exactly once. onRejectSuccess then runs as before: toast, dismissal of the receive dialog, and refresh. Pressing "取消", or backing out of the confirmation, calls nothing. The receive dialog is still showing underneath, so the user can press accept, and acceptAuth("A1") goes out with no extra step, the same as today.

Take a second item "B2" opened after "A1" was handled. showReceiveDialog installs a new listener. A reject on "B2" builds a new confirmation that captures "B2", so no stale id from the earlier item can leak through. The early-return guard only blocks while a confirmation is actually showing. The confirmation is modal over the receive dialog, so in normal use the guard rarely fires. It is a cheap safeguard, not a behaviour change.

Nothing in onRejectSuccess needs to change. By the time the presenter reports success, the positive button has already closed the confirmation, because AlertDialog buttons dismiss their dialog after the click handler runs. The existing dismissal of receiveDialog still closes the dialog underneath. onLoadError also needs nothing new. If a reject fails, the receive dialog stays open as it does today, and the user can try again, this time through a fresh confirmation.

The class header comment says the dialog's accept or reject goes to the presenter. That stops being true, so I rewrite that sentence to say that accept goes straight to the presenter and reject first asks for confirmation. The new import of android.app.AlertDialog goes right after android.annotation.SuppressLint, keeping the android group in alphabetical order. Public names stay the same. The view binding only touches the two bound views, and the presenter is called with the same methods and arguments.

A test should drive the installed AuthActionListener against a mocked presenter. onReject("A1") alone must not call rejectAuth. Clicking the confirmation's positive button must call rejectAuth("A1") exactly once. The negative button must leave the presenter untouched and the receive dialog showing. onAccept("A1") must still call acceptAuth("A1") immediately. A second onReject while the confirmation is showing must not open another one.

@@ -3,12 +3,14 @@
  * status 1, and lets the user accept or reject an authorization through a shared dialog. onRefresh
  * passes false and onLoading passes true to loadAuthorized, and results return through
  * setAuthorizedList, setNoMore or onLoadError. A tap on an item's receive control opens the
- * dialog, whose accept or reject goes to the presenter. onAcceptSuccess and onRejectSuccess then
- * close the dialog and reload the first page.
+ * dialog. Its accept goes straight to the presenter, while its reject first asks the user to
+ * confirm in a second dialog and reaches the presenter only when confirmed. onAcceptSuccess and
+ * onRejectSuccess then close the dialog and reload the first page.
  */
 package com.zaldevik.wit.iov.manager.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
      * replaced on each show.
      */
     private AuthReceiveDialog receiveDialog;
+    /**
+     * Asks the user to confirm a reject before it reaches the presenter. Built anew for each
+     * reject tap and kept so a second tap while it is showing does not stack another one.
+     */
+    private AlertDialog rejectConfirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -144,10 +151,29 @@
 
             @Override
             public void onReject(String authId) {
-                mPresenter.rejectAuth(authId);
+                // A reject waits for confirmation; an accept above goes through at once.
+                confirmReject(authId);
             }
         });
         receiveDialog.show();
+    }
+
+    /**
+     * Ask for confirmation before the authorization with the given id is rejected. Only the
+     * positive button passes the id on to the presenter; cancelling leaves the receive dialog
+     * open so the user can still accept.
+     */
+    private void confirmReject(String authId) {
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+        rejectConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拒收授权")
+                .setMessage("确定拒收该车辆授权吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("拒收", (dialog, which) -> mPresenter.rejectAuth(authId))
+                .create();
+        rejectConfirmDialog.show();
     }
 
     public void onAcceptSuccess() {
